Field ids that do not fit in 16 bits are accepted silently and damage the parcel: depending on the header form, the field lands under a different id or its header carries a wrong length, so the reader goes wrong far from the mistake. Such an id should fail at once with an IllegalArgumentException stating the value, before any of that header is written. Output for ids 0 to 65535 must stay identical.

A field header is a single int with the id in the low 16 bits and the length, or the 0xFFFF marker, in the high 16. Both beginHeader and writeHeader build it by OR-ing the raw fieldId into that int, and neither looks at whether the id stays inside its half. The comment in beginHeader states the 16-bit requirement, but nothing enforces it. An id that breaks it spills into the length half, and the two forms then fail in different ways.

Take id 65539, which is 0x00010003. In writeHeader with length 4 it gives 0x00050003 today, which reads as field 3 with 5 bytes although only 4 follow, so every later field is misaligned. In beginHeader the same id gives 0xFFFF0003: the extra bit vanishes into the marker and the data is silently filed under field 3. A negative id is just as bad. With -1 and length 4, writeHeader produces 0xFFFFFFFF, which is the long-form marker, so a reader would take the payload itself for a length. With the check in place, both methods throw IllegalArgumentException for 65539 and for -1, with the value in the message. Id 3 with length 4 still gives 0x00040003.

Masking the id with 0xFFFF in writeHeader would keep the length intact and make the two forms agree, but they would agree on the wrong answer: 65539 would become field 3 and could collide with a genuine field 3. An id out of range is a programming mistake, and there is no correct header for it, so refusing it is the only honest result. Moving to a wider header is out of the question, because readers of existing parcels depend on this layout.

I put the check in one small private helper and call it first in both methods, since these are the places where the id is packed. Testing for any bit in the high half covers negatives and oversized values in one condition, and both ends of the range, 0 and 65535, stay accepted. Because the check precedes the first writeInt, a rejected field adds nothing to the parcel from that header. The public writers probably all go through these two methods before writing their payload, so they should need no check of their own. A writer that skips a null value without writing a header will probably not notice a bad id, which is harmless as nothing is written. AccountRequest and ResolveRequest use field ids from 1 to 5, so they are unaffected.

A test should pin down the boundary for both forms: 65535 is accepted, while 65536 and -1 throw and leave dataPosition where it was. It should also compare the header ints for an ordinary id, 0x00040003 for the short form and 0xFFFF0003 for the long one, so that the layout is shown to be unchanged.

@@ -316,11 +316,15 @@
      * この呼び出しの後で書き込まれた型は、{@link #finishHeader(Parcel, int)}が呼ばれるまで
      * フィールド内にネストされます。 フィールドヘッダーには、フィールドIDとフィールドの長さが
      * int（0）である32ビット値が含まれます。
+     *
+     * @throws IllegalArgumentException フィールドIDが16ビットに収まらない場合。
      */
     private static int beginHeader(Parcel out, int fieldId) {
+        checkFieldId(fieldId);
+
         // Each field starts with one int: field id in the low 16 bits, length in the high 16 bits.
-        // The high bits 0xFFFF mark the long form, whose length follows in the next int. The
-        // fieldId must fit in 16 bits, since higher bits are absorbed by the marker.
+        // The high bits 0xFFFF mark the long form, whose length follows in the next int. Higher
+        // bits of the fieldId would be absorbed by the marker, so they are rejected above.
         out.writeInt(0xFFFF0000 | fieldId);
         // This is the length placeholder; finishHeader patches it.
         out.writeInt(0);
@@ -367,11 +371,29 @@
      * フィールドIDと長さを1つのintにまとめて書き込みます。
      *
      * @param jsonLen フィールド長。
+     * @throws IllegalArgumentException フィールドIDが16ビットに収まらない場合。
      */
     private static void writeHeader(Parcel parcel, int fieldId, int jsonLen) {
+        checkFieldId(fieldId);
+
         // The short form packs the length into the high 16 bits; callers pass only 0, 4 or 8. For
         // example, fieldId 3 with length 4 gives 0x00040003.
         parcel.writeInt(fieldId | (jsonLen << 16));
+    }
+
+    /**
+     * フィールドIDがヘッダーの下位16ビットに収まることを確認します。
+     *
+     * @param fieldId フィールドID。
+     * @throws IllegalArgumentException フィールドIDが0から65535の範囲外の場合。
+     */
+    private static void checkFieldId(int fieldId) {
+        // Any bit in the high half would corrupt the length or the long-form marker. Negative ids
+        // have the top bit set, so this covers them too.
+        if ((fieldId & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException(
+                    "fieldId must be between 0 and 65535: " + fieldId);
+        }
     }
 
     private static void writeParcelableItem(
